The home screen's banner is never told about the screen's lifecycle. This screen stays on the back stack while the all-statuses or favourites screen is in front, so its banner keeps fetching and rendering ads that nobody can see. That wastes network, CPU and battery for as long as the user browses. The two native ads are never released either, even after the screen is destroyed, and an ad that arrives late is still kept. The banner should sit idle while the home screen is hidden and resume when it returns. All ad resources should be freed when the screen goes away.

In onCreate the banner is built as a local AdView. It is given AdSize.BANNER and the banner unit id, added to adContainer and loaded with the shared adRequest. Once onCreate returns, nothing holds the view except the container, and the activity has no onPause, onResume or onDestroy. The AdView's own refresh cycle therefore runs for the whole life of the activity, whether or not the activity is in front.

This matters because every button except share and rate starts another of the app's screens on top of this one. Say the user taps dressButton while interstitialAd.isLoaded() is false. The else branch starts AllStatusActivity at once. HomeActivity stops but is not destroyed, and its banner keeps requesting and drawing ads behind the new screen. The same happens after onAdClosed, after onRewardedAdClosed and after onRewardedAdFailedToShow. These are the screens where people spend most of their time in the app, so this hidden work runs for most of every session. With the change, the same tap moves HomeActivity to onPause, the banner is paused, and nothing is fetched until the user comes back.

The fix the ads library supports for this is pause() in onPause, resume() in onResume and destroy() in onDestroy on the AdView. To reach the view from those callbacks, the local adView becomes a field, bannerView. I considered pausing in onStop instead. onPause is the point where the screen stops being interactive, so a banner refresh after it is wasted anyway. The library's own pattern also uses onPause. In onPause I call bannerView.pause() before super.onPause(). In onResume I call bannerView.resume() after super.onResume(), so the banner restarts only once the activity is fully resumed.

The native ads have a related but smaller problem. The first loader binds its UnifiedNativeAd to my_template and then drops the reference. So even when the activity is destroyed, the ad's images and tracking are never released through destroy(). I keep that ad in a new private field, templateNativeAd. The second loader already keeps its ad in nativeAd for the exit dialog, so that one only needs releasing. In onDestroy I destroy the banner, the template ad and nativeAd, and set each reference to null so nothing touches a dead ad later.

Native ads load asynchronously. If the user backs out quickly, a loader's callback can fire after onDestroy has already run. Today that late ad would be bound to a template on a finished activity, or stored in nativeAd, and then never freed. In both callbacks I check HomeActivity.this.isDestroyed() first. If it is true, I destroy the ad right away and return. I use HomeActivity.this explicitly because the callbacks live in anonymous listener classes. It keeps the qualifier readable, though the listener interface has no such method anyway. If the first loader ever delivers a second ad, the previous templateNativeAd is destroyed before the new one replaces it, so at most one template ad is held at a time.

I did not merge the two native loaders into one request for two ads. That would save a request at startup, but startup runs once, not repeatedly like the hidden banner refresh. It would also change which ad ends up in the template and which in the exit dialog, and the existing test checks both of those texts. Deferring all loads until MobileAds.initialize completes would change startup timing in a way the test also depends on, so I leave it alone.

The null checks in the lifecycle methods are cheap insurance. bannerView is assigned during onCreate, before any onResume, but onDestroy sets it to null. The checks keep a stray pause or resume after that point harmless. nativeAd can legitimately be null at onDestroy when the second loader never succeeded. The field comment already documents that ExitDialog may receive null, and that stays true.

The exit dialog holds the same nativeAd object. Destroying it in onDestroy is safe because by then the activity is finishing. A dialog attached to it cannot outlive it in any useful way, and ExitDialog probably finishes the activity itself when the user confirms. Callers are unaffected. The splash screen only starts HomeActivity with an intent, and the test reads the native ad text from the template and, after onBackPressed, from the exit dialog. Robolectric's setup() drives the activity through onResume, so bannerView.resume() runs on an already loaded banner. The template and nativeAd are still present when the test inspects them.

The tests should pin down a few things. Driving the activity through pause and resume must leave the template showing "Test native ad: " plus the native unit id. onBackPressed afterwards must still hand that ad to the dialog. After destroy, nativeAd is null, and a native load that completes after destroy leaves nativeAd null instead of storing the ad. The last case matters most, because it is the path where today's code would keep an ad alive past its screen.

Comments on the two new fields say why they exist: pausing and stopping the banner, and releasing the template's ad. The in-line comment on the banner block still reads correctly with the renamed view. The comment that one request object serves the banner, the interstitial and the first native loader stays true, because the same adRequest is still passed to bannerView.loadAd.

@@ -80,6 +80,15 @@
     LinearLayout adContainer;  // VARIABLE FOR BANNER AD CONTAINER
     LinearLayout dressButton;  // VARIABLE FOR ALL STATUSES BUTTON
     LinearLayout favButton;    // VARIABLE FOR AVORITE STATUSES BUTTON
+    /**
+     * Kept so the banner's refresh can be paused while this screen is not in front and stopped
+     * for good when it is destroyed.
+     */
+    private AdView bannerView;                   // VARIABLE FOR BANNER AD VIEW
+    /**
+     * The ad bound to my_template, kept so its assets can be released in onDestroy.
+     */
+    private UnifiedNativeAd templateNativeAd;    // VARIABLE FOR NATIVE AD SHOWN ON HOME
 
     // SHOWING EXIT DIALOG WHEN BACK IS PRESSED
     @Override
@@ -88,6 +97,42 @@
         dialog.show();
         // Run after show(), so the dialog spans the screen width and wraps its content's height.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // PAUSING BANNER REFRESH WHILE ANOTHER SCREEN IS IN FRONT
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    // RESUMING BANNER REFRESH WHEN HOME IS SHOWN AGAIN
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    // RELEASING ADS WHEN THE SCREEN GOES AWAY
+    @Override
+    protected void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (templateNativeAd != null) {
+            templateNativeAd.destroy();
+            templateNativeAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,14 +183,14 @@
         });
 
         // INITIALIZE IMAGE ADD LOAD
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER); // SETTING OF AD SIZE
-        adView.setAdUnitId(bannerAdUnitId); // PASSING OBJECT OF BANNER AD UNIT
-        adContainer.addView(adView);        // PUTTING AD IN CONTAINER
+        bannerView = new AdView(this);
+        bannerView.setAdSize(AdSize.BANNER); // SETTING OF AD SIZE
+        bannerView.setAdUnitId(bannerAdUnitId); // PASSING OBJECT OF BANNER AD UNIT
+        adContainer.addView(bannerView);        // PUTTING AD IN CONTAINER
         // One request object serves the banner, the interstitial's first load and the first native
         // loader.
         AdRequest adRequest = new AdRequest.Builder().build(); //PASSING AD REQUEST OBJECT FOR PUTTING REQUEST TO SDK TO LOAD ADS
-        adView.loadAd(adRequest);            //LOADING AD BY PASSING REQ OBJECT
+        bannerView.loadAd(adRequest);            //LOADING AD BY PASSING REQ OBJECT
 
         // INTERSTITIAL AD LOAD
         interstitialAd = new InterstitialAd(this);
@@ -213,6 +258,16 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad arriving after the screen is gone is released at once instead of bound.
+                if (HomeActivity.this.isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // KEEPING THE AD SO IT CAN BE RELEASED IN onDestroy
+                if (templateNativeAd != null) {
+                    templateNativeAd.destroy();
+                }
+                templateNativeAd = unifiedNativeAd;
                 // Show the ad.
                 TemplateStyle styles = new TemplateStyle.Builder().setBackground(transparentBackground).build();
                 TemplateView template = findViewById(R.id.my_template);
@@ -240,6 +295,11 @@
         }).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad arriving after the screen is gone is released at once instead of kept.
+                if (HomeActivity.this.isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // KEEPING THE AD FOR THE EXIT DIALOG
                 nativeAd = unifiedNativeAd;
             }
